A score listing carries the current member's details next to the ranked entries, but nothing connects the two. A screen that wants to highlight the member's own row, scroll to it, or show only the rows near it has to walk the list and compare ids itself, handling missing lists and ids each time. We want the listing data to answer three questions directly: where the member's own entry is, which entry it is, and which entries surround it within a chosen distance. A member who is not listed must get a clear answer, not a failure.

The listing data holds two things that belong together. DataBean has its own memberId, and it has a list of ListBean entries, each of which also has a memberId. The comment on the list says that entries use the same field names but are a separate type with their own copies. So the model has everything needed to say which entry is the member's own, yet today it only hands back the raw list through getList and leaves the matching to whoever receives it.

That matters because the rows do get shown. MemberLevelActivity and ReadRankActivity both bind ListBean objects through an adapter whose bind method receives an entry and a position, and ReadRankActivity reads a DataBean out of the parsed response. Highlighting the member's row, or scrolling to it, would mean writing the same loop in each screen. Each copy would have to settle what an absent list or an absent id means, and they could easily settle it differently.

I want the comparison in one place, and it belongs on the entry, because that is what a bind method has in hand. A method belongsTo on ListBean takes an id and says whether the entry is for that member. DataBean then builds on it: indexOfOwnEntry walks the list and returns the position, findOwnEntry returns the entry itself, and entriesAroundOwn returns a slice centred on it. All three share one search, so they cannot disagree about which entry is meant.

A tempting shortcut is to use ranking, which the header comment lists among the member fields, as an index into the list. I don't trust that. A list may hold only the top part of a ranking, or start somewhere other than first place, and ties could shift things as well. Nothing here promises that a ranking of 5 sits at index 4. Comparing ids depends on no such promise, and the comment on the new index method says plainly that it is a list position and not a ranking.

Another route would be a flag on each entry marking it as the member's own. That needs a moment at which the flag is set, and setList and setMemberId can be called in either order, so the flag could go stale. It would also put a new field on a class that is filled from a response. Computing the answer on request avoids both problems: after any setter call, the next question is answered from the current values.

Naming needs some care for the same reason. These classes are parsed from a response body, and some JSON libraries treat every method beginning with get or is as a property when they write an object out. I still have to check which library does the parsing here, but I can sidestep the question by giving none of the new methods such a prefix. The only new field is a static constant, which bean mappers normally leave out, so the data shape should stay as it is.

Take an example. DataBean has memberId "m7" and the list holds entries for "m3", "m7", "m9" and "m2". Under the present lines the caller gets those four entries and must find the second one unaided. With the new methods, indexOfOwnEntry returns 1 and findOwnEntry returns the "m7" entry. Calling entriesAroundOwn with 1 starts at index 0 and ends before index 3, which gives "m3", "m7" and "m9" in their existing order.

The edges of the list need clamping. With the same data and a reach of 2, the start would be -1, so it is raised to 0, and the end works out at 4, which is exactly the list size. A very large reach is the nastier case, since index plus reach plus one could overflow an int. I cap the reach at the list size before doing any arithmetic, so passing Integer.MAX_VALUE simply returns the whole list. A negative reach counts as zero and yields the member's entry alone.

Now suppose the member is "m8", who is not among those four. The index is NOT_LISTED, which is -1 as with the standard indexOf methods, the entry is null, and the surrounding slice is empty. A null list leads to the same three answers. Not being listed is an ordinary situation for a ranking, so an exception would be wrong. Returning an empty slice lets a screen pass the result on without a separate check, while null for the single entry leaves no doubt that there isn't one.

Missing ids deserve their own thought. If DataBean had no memberId and some entry had none either, a loose comparison would declare a match between two unknowns. belongsTo therefore answers false for a null or empty id, whatever the entry holds. An entry whose own memberId is unset never matches a real id, because equals against null is false. That also suits MemberLevelActivity, which creates a ListBean with the empty constructor. The search skips null elements too, in case a parsed list contains one.

The slice is a fresh ArrayList and not a subList view. A view stays tied to the backing list, and if a screen later changes that list's size, using the view would throw. A copy also lets the caller add or remove rows without disturbing the data object. The entries themselves are shared, so changing a nickname through the slice changes it in the list as well, and the comment mentions that. This is what requires the ArrayList import alongside List.

Tests should pin down the middle, first and last positions with a reach of 1, so that clamping is exercised on both sides, then a zero, a negative and a maximal reach. They should cover an absent member, a null list, a null element, and null or empty ids on both sides. One case with two entries for the same member should fix that the first wins. Another should remove an element from the returned slice and confirm that getList still has its full size.

@@ -2,12 +2,14 @@
  * Models a score listing response. DataBean carries one set of member fields, such as nickname,
  * grade, ranking and disparity, plus a list of ListBean entries. Each entry repeats most of those
  * member fields and adds integralSum, rown and an untyped list. getStatus and setStatus are
- * overridden to read and write the inherited status field directly.
+ * overridden to read and write the inherited status field directly. DataBean can also locate its
+ * member's own entry in the list and return the entries around it.
  */
 package com.briverel.media.bean;
 
 import com.sylevo.mobile.commonlibrary.basebean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreListResponse extends BaseResponse {
@@ -43,6 +45,11 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by indexOfOwnEntry when the list has no entry for this member.
+         */
+        public static final int NOT_LISTED = -1;
+
         private String memberId;
         private String iconPath;
         private String nickname;
@@ -61,7 +68,8 @@
         private String gradeNickname;
         /**
          * Entries use the same member field names as DataBean but are a separate type with their
-         * own copies of those fields.
+         * own copies of those fields. The entry whose memberId equals the one held here is the
+         * member's own; there may be none.
          */
         private List<ListBean> list;
 
@@ -151,6 +159,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the member's own entry in the list, or NOT_LISTED when there is no list or
+         * no such entry. The first match counts. This is a list position, not the ranking.
+         */
+        public int indexOfOwnEntry() {
+            if (list == null) {
+                return NOT_LISTED;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.belongsTo(memberId)) {
+                    return i;
+                }
+            }
+            return NOT_LISTED;
+        }
+
+        /**
+         * The member's own entry, or null when the member is not in the list.
+         */
+        public ListBean findOwnEntry() {
+            int index = indexOfOwnEntry();
+            return index == NOT_LISTED ? null : list.get(index);
+        }
+
+        /**
+         * The member's own entry with up to reach entries before and after it, in list order.
+         * Empty when the member is not in the list; a negative reach counts as 0. The returned
+         * list is a new one, but it holds the same entry objects.
+         */
+        public List<ListBean> entriesAroundOwn(int reach) {
+            int index = indexOfOwnEntry();
+            if (index == NOT_LISTED) {
+                return new ArrayList<>();
+            }
+            // Capped at the list size so that a huge reach cannot overflow below.
+            int span = Math.min(Math.max(reach, 0), list.size());
+            int from = Math.max(index - span, 0);
+            int to = Math.min(index + span + 1, list.size());
+            return new ArrayList<>(list.subList(from, to));
         }
 
         /**
@@ -192,6 +242,14 @@
                 this.memberId = memberId;
             }
 
+            /**
+             * Whether this entry is for the member with the given id. A null or empty id matches
+             * no entry, not even one without a memberId.
+             */
+            public boolean belongsTo(String id) {
+                return id != null && !id.isEmpty() && id.equals(memberId);
+            }
+
             public String getIconPath() {
                 return iconPath;
             }
